The editor test helper has two separate ways of looking up a dialog fragment. The plain lookup only scans the editor's top-level fragments, so the typeface picker, which is probably shown from inside another fragment, cannot be reached with it. The font-picking step therefore looks the picker up on its own and never checks that it is actually on screen. Almost every caller also repeats the same "get the fragment, then its window" sequence. Dialog lookup should work the same way everywhere, reach nested dialogs, and always fail clearly when the dialog is not showing.

Today `dialog(Class)` idles the looper and walks `fm().getFragments()`, which holds only the editor's direct fragments. For the first one of the wanted type, it asserts that its `Dialog` exists and is showing, then returns it. If none matches, it throws "X not shown". Further down, `find(FragmentManager, Class)` does the same walk but also descends into each added fragment's child fragment manager. `pickFont` uses `find` instead of `dialog`, most likely because the typeface picker sits under another fragment's child manager, probably the text category dialog's style tab. So there are two copies of the same search, and the stronger one has no assertion.

This split costs something concrete. If the typeface dialog is missing, `pickFont` gets `null` from `find` and fails with a NullPointerException at `typefaces.getDialog()`, not with a readable message. If the dialog fragment exists but its window is not showing, `pickFont` goes ahead and drives the wheel anyway. Every other step that works in a dialog gets the "showing" check for free.

I want `dialog` to be the single way to find a dialog, built on `find`. It idles as before, calls `find(fm(), type)`, and throws the same "not shown" AssertionError on `null`. It then applies the unchanged "showing" assertion and returns the fragment. `find` already returns the right type through `type.cast`, so the manual cast goes away. `Fragment` stays imported because `find` still uses it.

Most callers do not want the fragment at all. `option`, `length`, `addText`, `styleTab` and now `pickFont` all call `dialog(X.class).getDialog()`. A small companion method, `shown`, returns that window directly so each of them reads as one call. I keep `dialog` with its current signature and generic return because other tests call `editor.dialog(FrameDialog.class).getDialog()` and rely on getting the typed fragment.

I considered the other direction: keep `dialog` top-level only and add an assertion inside `pickFont`. That leaves the duplicated loop and a lookup that silently misses nested dialogs, so the next dialog shown from a child manager would need its own special case again. Making `find` the one search is the simpler shape.

There are edge cases in what changes. Because `find` checks each top-level fragment and then descends into its children before moving on, a nested fragment of the wanted type inside an earlier fragment would now win over a later top-level one. Today's callers look for dialogs that appear at most once, so the first match should be the same fragment as before. `pickFont` now also idles the looper before looking. That only lets pending work land before the wheel is read; it should not change which fonts are offered. `find` also skips children of fragments that are not added, so nothing detached is searched.

Two examples. Suppose a test opens the style tab and taps the typeface row, and the picker lives under the text dialog's child manager. Today `dialog(TypefaceDialog.class)` would throw "TypefaceDialog not shown" even though it is on screen. With `dialog` built on `find` it returns the picker, and `pickFont` gets its window through `shown`. Now suppose the tap failed to open the picker. Today `pickFont` dies with a NullPointerException on `typefaces`. With the new code it fails with "TypefaceDialog not shown". If the fragment exists but its window is hidden, it fails with "TypefaceDialog showing".

Callers of `dialog` for top-level dialogs such as `FrameDialog`, `LabelLengthDialog` or `CustomOptionsDialog` get the same fragment and the same assertions as before. The existing tests that use `length`, `addText`, `option` and `pickFont` cover the refactor. The useful thing for them to show is that `pickFont` still picks "DejaVuSansMono" once it goes through the shared lookup.

@@ -95,16 +95,21 @@
         return activity.getSupportFragmentManager();
     }
 
+    /** The dialog fragment of the given type anywhere under the editor, asserted to be showing. */
     <T extends DialogFragment> T dialog(Class<T> type) {
         idle();
-        for (Fragment fragment : fm().getFragments()) {
-            if (type.isInstance(fragment)) {
-                Dialog dialog = ((DialogFragment) fragment).getDialog();
-                assertTrue(type.getSimpleName() + " showing", dialog != null && dialog.isShowing());
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        T fragment = find(fm(), type);
+        if (fragment == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        Dialog dialog = fragment.getDialog();
+        assertTrue(type.getSimpleName() + " showing", dialog != null && dialog.isShowing());
+        return fragment;
+    }
+
+    /** The window of the showing dialog of the given type. */
+    Dialog shown(Class<? extends DialogFragment> type) {
+        return dialog(type).getDialog();
     }
 
     static void clickIn(Dialog dialog, int id) {
@@ -242,7 +247,7 @@
 
     /** Taps the row showing {@code text} in an options dialog of the editor. */
     void option(Class<? extends DialogFragment> type, int text) {
-        RecyclerView rows = dialog(type).getDialog().findViewById(R.id.my_dialog_custom_options_rv);
+        RecyclerView rows = shown(type).findViewById(R.id.my_dialog_custom_options_rv);
         for (int i = 0; i < rows.getChildCount(); i++) {
             android.widget.TextView row = rows.getChildAt(i).findViewById(R.id.my_item_options_tv);
             if (row.getText().toString().equals(activity.getString(text))) {
@@ -296,7 +301,7 @@
     /** Sets the label length in its dialog: {@code mm}, or automatic when null. */
     void length(String mm) {
         click(R.id.my_activity_edit_template_tab_length);
-        Dialog d = dialog(com.telmeto.hprinter.component.dialog.LabelLengthDialog.class).getDialog();
+        Dialog d = shown(com.telmeto.hprinter.component.dialog.LabelLengthDialog.class);
         ((android.widget.Switch) d.findViewById(R.id.my_dialog_length_switch)).setChecked(mm == null);
         if (mm != null) {
             type(d, R.id.my_dialog_length_et, mm);
@@ -307,7 +312,7 @@
     /** Adds a text through the text tab's dialog. */
     void addText(String text) {
         click(R.id.my_activity_edit_template_tab_text);
-        Dialog d = dialog(com.telmeto.hprinter.component.dialog.TextCategoryDialog.class).getDialog();
+        Dialog d = shown(com.telmeto.hprinter.component.dialog.TextCategoryDialog.class);
         type(d, R.id.my_dialog_text_category_et, text);
         clickIn(d, R.id.my_dialog_text_category_confirm_v);
     }
@@ -347,15 +352,14 @@
     /** Opens a sprite's text dialog with a double tap and turns to its style tab. */
     Dialog styleTab(View sprite) {
         doubleTap(sprite);
-        Dialog d = dialog(com.telmeto.hprinter.component.dialog.TextCategoryDialog.class).getDialog();
+        Dialog d = shown(com.telmeto.hprinter.component.dialog.TextCategoryDialog.class);
         tab(d, R.id.my_dialog_text_category_tl, 1);
         return d;
     }
 
     /** Scrolls the typeface dialog's wheel to {@code name} and confirms it. */
     void pickFont(String name) {
-        com.telmeto.hprinter.component.dialog.TypefaceDialog typefaces = find(fm(), com.telmeto.hprinter.component.dialog.TypefaceDialog.class);
-        Dialog d = typefaces.getDialog();
+        Dialog d = shown(com.telmeto.hprinter.component.dialog.TypefaceDialog.class);
         com.telmeto.hprinter.ui.home.view.FontWheelListView wheel = d.findViewById(R.id.my_dialog_typeface_list_view);
         int target = -1;
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
